A producer's lifecycle does not keep onStart() and onStop() in pairs, and it does not guarantee one loop. If start() is called after pause() but before the loop has noticed the pause, onStart() runs a second time and a second loop chain begins, so onRun() runs twice per round from then on. stop() also always runs onStop() and fires onPause. That happens even when the producer never started or was already paused, so those callbacks fire twice. Each onStart() should be matched by exactly one onStop(), and only one loop should ever run.

The lifecycle today rests on two booleans, started and finished, guarded by lock. start() sets started and schedules the start task. The start task runs onStart(), tells listeners, and schedules the loop task. The loop task keeps rescheduling itself while isStarted() holds. Once started is false it schedules the stop task, which runs onStop() and listeners.onPause(). pause() only clears started. stop() runs the stop task directly, marks the producer finished, and then runs onFinish() and onEnd.

The weakness is that started means two things. It records what the caller wants, and it is also the only hint about whether a loop chain is in flight. Suppose pause() clears started, and start() sets it again before the loop task's next turn. start() sees !started && !finished, so it schedules a new start task. The old loop task then checks isStarted(), finds true, and keeps rescheduling itself. The new start task calls onStart() a second time and schedules a second loopTask. Both chains go through the same loopTask instance, but each turn reschedules it, so onRun() now runs twice per round. No onStop() sits between the two onStart() calls. Concretely, for start, pause, start in quick succession, the present code gives onStart, onStart, and then onRun from two chains.

stop() has the mirror problem. It calls this.stopTask.run() no matter what state the producer is in, and the stop task only checks isFinished(). Take a producer that was paused and whose loop already ran the stop task. stop() runs onStop() and listeners.onPause() again before onFinish(). The same happens for a producer that was never started. The anonymous pipelines built in the tests and the Downloader that calls stop() from its own loop probably do not notice, but any subclass that frees resources in onStop() would free them twice.

What is missing is a record of whether a start/stop period is open. I want a third flag, active, guarded by lock. It is set when start() schedules the start task and cleared at the moment someone takes over running onStop() for that period. While active is set, exactly one chain of start task, loop task and stop task is in flight. Every decision about scheduling a new chain or running onStop() then goes through that flag under the lock, so each question has a single owner.

With the flag, start() changes in one way. When started is false but active is still set, the earlier chain has not yet reached onStop(). So start() only sets started back to true and schedules nothing. The running loop task sees isStarted() and goes on. If it has already handed off to the stop task, the stop task finds started set under the lock, clears nothing, and schedules loopTask again instead of calling onStop(). For start, pause, start, that gives a single onStart() and a single chain. If the producer really did go idle, with active cleared by the stop task, start() behaves as it does today and schedules the start task, so onStart() runs again after the matching onStop(). That keeps the existing reading where a pause closes a period and a start opens a new one.

I also drop the stray started = true that start() sets outside the lock. The flag is already set inside the synchronized block, and a write without the lock only adds noise. The finished check moves to the top of the block. Its effect does not change: a finished producer still gets the same IllegalStateException with the same text, and it throws before any field is touched, as before.

stop() now claims the period under the lock. It reads active into a local, then clears active and started. It runs onStop() and onPause only if the period was open. After that it goes on as before: it sets finished under the lock, and the call that wins that race runs onFinish(), listeners.onEnd() and listeners.removeAll(). Order is kept. onStop() still comes before onFinish(), and finished is still false while onStop() runs, so a subclass that checks isFinished() in onStop() sees what it sees today. For a paused producer whose loop already ran the stop task, stop() now gives only onFinish and onEnd, where today it gives onStop, onPause, onFinish, onEnd. A caller can notice this, and it is the point of the change.

The body of onStop() plus onPause is now needed in two places: the stop task and stop() itself. stop() can no longer just call stopTask.run(). The stop task now asks whether to resume, and under stop() it would find started cleared and active cleared and return doing nothing. So I move that body into a private helper on the outer class. The helper keeps the same log text, the same handling of InterruptedException and the same onError path. The stop task's owner is always this, so passing this to the listeners is the same as passing owner.

The start task needs one more guard. If stop() claims the period while the start task is still queued, the start task should not go on to run onStart() and schedule a loop. Finished may not be set yet, because stop() is still inside onStop(), so isFinished() alone is not enough. I add a small private isActive() that reads the flag under the lock, and the start task requires !isFinished() && isActive(). The failure path in the start task still calls owner.stop(). At that point active is still set, so onStop() runs exactly as it does today after a failed onStart().

The loop task stays as it is. It still reschedules while isStarted() holds and hands off to the stop task otherwise. All the decisions sit in start(), stop() and the stop task, and each is taken under lock. The delay handling and the error paths of onRun() do not change.

There are a few edge cases. Two threads can call stop() at once. The first takes active and runs onStop(). The second finds active cleared and skips it. Only one of them then wins the finished check and runs onFinish(), the same rule as today. A loop task that runs between stop()'s claim and finished being set finds started false and schedules the stop task. That task then sees active cleared and returns, so no second onStop() appears. pause() keeps its guard on started and finished and still only clears started. Its comment should now say that the loop calls onStop() once it notices, and that a start() before then keeps the same loop going.

A test should use a context that queues tasks and runs them by hand, so each interleaving is fixed. The test calls start, runs the queue, calls pause, calls start again before running the queue, and then runs a few rounds. It checks one onStart, no onStop, and one onRun per round. A second test pauses, lets the stop task run, then calls stop(), and checks that onStop and onPause were each counted once. A third test stops a producer that was never started and checks that onFinish and onEnd fire without onStop or onPause.

@@ -27,6 +27,11 @@
   public long delay = 0;
   private volatile boolean finished = false;
   private boolean started = false;
+  /**
+   * Whether onStart() has been scheduled without a matching onStop() yet. While set, exactly one
+   * chain of start, loop and stop tasks is in flight. Guarded by lock.
+   */
+  private boolean active = false;
 
   /**
    * Constructor for connected source.
@@ -58,10 +63,21 @@
 
   /**
    * the last task to be called for this producer, must be called or the producer will never finish.
+   * onStop() runs first, but only if the producer is active, i.e. onStart() was scheduled and has not
+   * been matched by onStop() yet.
    */
   public final void stop() {
-    // The stop task runs first: it does nothing once finished is set.
-    this.stopTask.run();
+    boolean wasActive = false;
+    synchronized (lock) {
+      if (!finished) {
+        wasActive = active;
+        active = false;
+        started = false;
+      }
+    }
+    if (wasActive) {
+      runStop();
+    }
     boolean stopped = false;
     synchronized (lock) {
       if (!finished) {
@@ -98,29 +114,39 @@
 
   /**
    * The first task to be called, can be overridden, but you should call BasePipeline.start() or
-   * ELSE.
+   * ELSE. If the producer was paused but its loop has not yet run onStop(), the same loop simply
+   * carries on and onStart() is not run again.
    */
   public void start() {
     boolean starting = false;
-    // if producer hasn't started yet
-    synchronized (lock) {
-      if (!started && !finished) {
-        starting = true;
-        started = true;
-      }
+    boolean resuming = false;
+    synchronized (lock) {
       if (finished) {
         throw new IllegalStateException("Tried to start stopped producer.");
       }
+      // if producer hasn't started yet
+      if (!started) {
+        started = true;
+        if (active) {
+          // the loop still in flight picks the producer back up
+          resuming = true;
+        } else {
+          active = true;
+          starting = true;
+        }
+      }
     }
     if (starting) {
       new StringBuffer(String.valueOf(this.toString())).append(" was asked to start.");
-      started = true;
       scheduler.schedule(startTask);
-    }
-  }
-
-  /**
-   * Marks a started, unfinished producer as stopped.
+    } else if (resuming) {
+      new StringBuffer(String.valueOf(this.toString())).append(" was asked to resume.");
+    }
+  }
+
+  /**
+   * Marks a started, unfinished producer as stopped. The loop runs onStop() once it notices; a
+   * start() before that keeps the same loop going without onStop() or onStart().
    */
   public final void pause() {
     synchronized (lock) {
@@ -153,6 +179,30 @@
     synchronized (lock) {
       return started;
     }
+  }
+
+  /**
+   * @return whether onStart() was scheduled and not yet matched by onStop()
+   */
+  private boolean isActive() {
+    synchronized (lock) {
+      return active;
+    }
+  }
+
+  /**
+   * Runs onStop() and notifies listeners of the pause; callers clear active first.
+   */
+  private void runStop() {
+    new StringBuffer(String.valueOf(this.toString())).append(" is executing the stop task.");
+    try {
+      onStop();
+    } catch (final InterruptedException ie) {
+      /* this is acceptable */
+    } catch (final Throwable t) {
+      listeners.onError(this, t);
+    }
+    listeners.onPause(this);
   }
 
   /**
@@ -229,11 +279,12 @@
     }
 
     /**
-     * Runs onStart() and schedules the loop task; on failure the producer is finished.
+     * Runs onStart() and schedules the loop task; on failure the producer is finished. Does nothing
+     * if stop() got to the producer first.
      * @see java.lang.Runnable#run()
      */
     public final void run() {
-      if (!isFinished()) {
+      if (!isFinished() && isActive()) {
         boolean errorState = false;
         new StringBuffer(String.valueOf(owner.toString())).append(" is executing the start task.");
         try {
@@ -255,7 +306,8 @@
   }
 
   /**
-   * a final class that calls onStop().
+   * a final class that calls onStop() once the loop has noticed a pause, or resumes the loop if the
+   * producer was started again in the meantime.
    */
   public final class StopTask implements Runnable {
 
@@ -270,16 +322,24 @@
      * @see java.lang.Runnable#run()
      */
     public final void run() {
-      if (!isFinished()) {
-        new StringBuffer(String.valueOf(owner.toString())).append(" is executing the stop task.");
-        try {
-          onStop();
-        } catch (final InterruptedException ie) {
-          /* this is acceptable */
-        } catch (final Throwable t) {
-          listeners.onError(owner, t);
-        }
-        listeners.onPause(owner);
+      boolean resume = false;
+      synchronized (lock) {
+        if (finished || !active) {
+          // already finished, or stop() ran onStop() for this period
+          return;
+        }
+        if (started) {
+          // start() came back before the stop task ran: keep the current loop going
+          resume = true;
+        } else {
+          active = false;
+        }
+      }
+      if (resume) {
+        new StringBuffer(String.valueOf(owner.toString())).append(" is resuming its loop.");
+        scheduler.schedule(loopTask);
+      } else {
+        runStop();
       }
     }
   }
